The bottom-menu radio group can only be driven by touch. Code outside it has no way to read which button is checked, to select a button by its id (for example to jump to a tab or restore a selection), or to clear the selection. The checked id is kept privately, and checking a button by hand only works if that button was picked up when its layout was added. The group should offer the same programmatic control as a standard RadioGroup: read the checked id, check a button by id, and clear the check. Each of these should keep the other buttons and the listener consistent.

FlowRadioGroup exists because a plain RadioGroup only groups its direct RadioButton children. This class walks the whole subtree instead. Every RadioButton it meets gets an id if it has none and is handed the shared childListener. When a button turns checked, setChecked unchecks every other RadioButton in the tree, stores the id in checkedId and calls the group's OnCheckedChangeListener. The bottom menu of the main activity is built on it, and the activity only registers such a listener.

Everything here starts from a child button changing state. The only public methods are the two constructors, setOnCheckedChangeListener and the addView override. checkedId is private, so no caller can ask which button is selected. To select one from code, a caller would have to look the button up and call setChecked(true) on it. That goes through the group only if the button was tracked, meaning it was inside a child that passed through addView. A button added later to a nested layout keeps whatever listener it had, so checking it by hand leaves the others checked and checkedId stale. Clearing the selection is just as awkward. The caller would have to uncheck every button, and childListener would only reset checkedId when the unchecked button happened to be the recorded one. The group listener is never told.

So I want the API that RadioGroup users expect: getCheckedRadioButtonId, check(int) and clearCheck. Matching those names means code written against RadioGroup reads naturally here. The existing setOnCheckedChangeListener already follows RadioGroup's shape. Nothing is renamed and the interface signature stays the same, so the activity's listener keeps compiling and keeps getting the same calls for touches.

getCheckedRadioButtonId simply returns checkedId. It is View.NO_ID while nothing is checked, as the field's comment already says.

check(int id) needs more care. NO_ID is a request to clear, so it delegates to clearCheck. If id already equals checkedId, nothing happens and the listener is not called again. Otherwise I look for a RadioButton with that id anywhere in the tree. If there is none, the call is ignored: checkedId is not changed to an id that no button carries, and nothing is notified. When the button exists, I set it checked with protectFromCheckedChange raised, then call setChecked(button) myself. The guard matters. Without it, a tracked button's childListener would call setChecked from inside button.setChecked(true), and my explicit call would run it a second time and notify twice. Calling setChecked explicitly rather than relying on the listener also makes check work for an untracked button: uncheckOthers covers the whole tree no matter who owns each button's listener.

For the lookup I write a small recursive findRadioButton that follows the same traversal as uncheckOthers, instead of using findViewById. findViewById returns the first view of any type with the id, and it can match this layout itself. A non-button view sharing an id with a button would then hide the button. Walking only RadioButtons and descending only into ViewGroups keeps the two traversals in agreement about what counts as a member of the group.

clearCheck reuses uncheckOthers with null as the button to keep. Its test is a reference comparison, child != checked, so with null every RadioButton is unchecked. The guard is raised around it so that childListener ignores the resulting callbacks. checkedId then becomes NO_ID. The listener is notified only if something was actually checked before, so calling clearCheck on an empty selection stays silent. The unchecking still runs in that case, so a stray checked button that was never tracked is cleared too. The comment in uncheckOthers that speaks of only the button being checked keeping its state has to mention the null case.

The group listener is now reached from setChecked and from clearCheck. I move the null check and call into one private notifyCheckedChanged. The comment about being called on every check, including during inflation, stays with setChecked because that is still where touches and inflation end up. The interface method gains a short doc saying checkedId is View.NO_ID after the selection is cleared. Listeners that switch on ids should know that value can arrive, though only through clearCheck or check(View.NO_ID), which nothing calls today. The comment on protectFromCheckedChange claims it is true only while uncheckOthers runs. That is no longer right, since check also raises it while setting the chosen button, so I reword it. The file's opening comment and the class doc also gain a sentence about the programmatic calls.

Take two buttons with ids A and B, where A is checked and checkedId is A. Today there is no call that moves the selection to B. A caller that finds B and checks it gets the right outcome only if B is tracked. With the new code, check(B) finds B, checks it under the guard and runs setChecked(B). A is unchecked, checkedId becomes B and the listener receives B exactly once. A following check(B) returns at once, with no callback. getCheckedRadioButtonId then returns B where today nothing can be asked.

From the same start, clearCheck unchecks A and B, sets checkedId to NO_ID and notifies with NO_ID, since A was checked before. A second clearCheck unchecks nothing new, leaves checkedId at NO_ID and notifies nobody. check with an id that belongs to no RadioButton in the tree leaves A checked, checkedId at A and the listener untouched.

One edge case I leave as it is: a tracked button unchecked directly through setChecked(false). childListener still resets checkedId without calling the group listener, as it does now. Changing that would alter callbacks the activity gets today, which is outside this task. Buttons added later to nested layouts are still not given childListener. check and clearCheck cope with them because they act on the whole tree, but a touch on such a button still bypasses the group. That is the limitation the addView comment already states, and it belongs to its own task.

Tests should cover several cases. check on an untracked nested button should leave only that button checked and report its id once. check with the current id, and clearCheck with nothing checked, should not call the listener. clearCheck after a selection should uncheck everything and report NO_ID. check with an unknown id should change nothing. getCheckedRadioButtonId should follow all of these. A button inside a nested LinearLayout should be found by check, to confirm that the recursive search reaches past the direct children.

@@ -2,7 +2,8 @@
  * Makes every RadioButton inside this layout, at any depth, one exclusive group. Buttons are found
  * when a child is added, given an id if they lack one, and handed a shared listener. When one of
  * them turns checked, setChecked unchecks every other button in the tree, records the new id and
- * calls the group listener.
+ * calls the group listener. Code can also read the checked id, check a button by id or clear the
+ * check, with the same effect on the other buttons and the listener.
  */
 package com.alvebex.hongtairecycle.view;
 
@@ -16,11 +17,15 @@
 
 /**
  * A LinearLayout whose RadioButtons, also those nested in child layouts, act as one radio group:
- * checking one unchecks the others and reports its id to the listener.
+ * checking one unchecks the others and reports its id to the listener. Like RadioGroup, it can also
+ * be driven from code through check, clearCheck and getCheckedRadioButtonId.
  */
 public class FlowRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the selection has been cleared.
+         */
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
@@ -29,8 +34,8 @@
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while uncheckOthers runs, so the change callbacks fired by its setChecked(false)
-     * calls are ignored and checkedId is written once afterwards.
+     * True only while uncheckOthers runs or check sets the chosen button, so the change callbacks
+     * fired by those setChecked calls are ignored and checkedId is written once afterwards.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -59,6 +64,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in this layout and unchecks the rest, as a
+     * tap on it would. View.NO_ID clears the selection; an id with no RadioButton behind it is
+     * ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return;
+        }
+        // Set directly so this also works for a button that was never tracked; the guard keeps
+        // childListener from running setChecked a second time.
+        protectFromCheckedChange = true;
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setChecked(button);
+    }
+
+    /**
+     * Unchecks every RadioButton in this layout. The listener is called with View.NO_ID only if a
+     * button was checked before.
+     */
+    public void clearCheck() {
+        boolean changed = checkedId != View.NO_ID;
+        protectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        protectFromCheckedChange = false;
+        checkedId = View.NO_ID;
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -99,6 +151,10 @@
         protectFromCheckedChange = false;
         checkedId = checked.getId();
         // Called on every check, including during inflation if a listener is already set by then.
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -108,7 +164,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Compared by reference, so only the button being checked keeps its state.
+                // Compared by reference, so only the button being checked keeps its state; with
+                // null every button is unchecked.
                 if (child != checked) {
                     ((RadioButton) child).setChecked(false);
                 }
@@ -117,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Walks the tree like uncheckOthers and looks only at RadioButtons, so another view sharing
+     * the id does not hide the button.
+     */
+    private RadioButton findRadioButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
